While an item is being resized it shrinks evenly around its center, whatever the position of the point its two stored offsets describe. If that point is near an edge, the shrinking item slides out from under it and ends up beside it. A resize should never carry the item away from that point: a point inside the bounds should stay inside, and a point already outside should not get further away. The item may leave its old center only as far as this needs. Every resize that already keeps the point inside must give exactly the bounds it gives today.

On each frame the listener takes the center of the current bounds, works out half of the interpolated width and height, and sets the rectangle to center minus half and center plus half on both axes. Before that it saves an absolute point, the top-left corner plus startScale and endScale, and afterwards it rewrites those two offsets against the new corner. So the point does stay put on screen. What nobody checks is whether the rectangle still covers it.

That is the cause of the problem. The offsets are only a way of writing down where the point is, and recomputing them always succeeds, even when the result is larger than the new width or below zero. The point is probably the place where the item is being held, so an item taken near its edge visibly shrinks away from whatever is holding it. Growing does no harm, since a rectangle that expands around its own center still covers everything it covered before.

Take bounds with left 100 and right 400, startScale 280, a startWidth of 300 and a startBounds width of 100. The center is 250 and the point sits at 380. At value 1 the half width is 50, so the present code gives 200 to 300 and a startScale of 180. The item is 100 wide and its own point lies 80 past the right edge. With the new rule the center moves to 330, the bounds become 280 to 380, and startScale is 100, exactly the right edge. With startScale 160 the point is at 260, which 200 to 300 already covers, so the center stays at 250 and both versions end with startScale 60.

I considered scaling around the point itself, keeping its relative position within the item. That also keeps it inside, but it changes every resize whose point is off center, including all the growing ones, and it abandons the centered resize this listener is written to do. Clamping only the offsets would be worse: startScale would then describe a different absolute point from the one saved at the top, and the point would no longer stay fixed. Moving the center by the smallest sufficient amount leaves the ordinary case alone and corrects only the frames that go wrong.

So I adjust the center after the half sizes are known and before the rectangle is set. If the point would fall before the new start, the center becomes the point plus half the size; if it would fall past the new end, the point minus half; otherwise the center comes back untouched. The expressions that set the rectangle stay as they are, which is what makes the unaffected case identical to the last bit and not merely close. The rule is the same for both axes, so one small private helper serves x and y.

A point outside the bounds needs a decision too. Pulling the item onto it would make a visible jump, which is not what a resize should do. I therefore first limit the point to the current bounds and hold the nearest edge instead. With the same bounds and startScale 320, the point is at 420. Today the shrunken item ends at 300, leaving a gap of 120; holding the right edge gives 300 to 400 and the gap stays at 20. The same limiting absorbs rounding, because a point pinned to an edge on one frame may read back a hair outside it on the next.

Two consequences deserve to be stated. Offsets of zero place the point on the top-left corner, so such an item now shrinks with that corner fixed. And because each frame starts from the live center, an item that was shifted while shrinking does not return to its former center when it grows again: 280 to 380 grows to 180 to 480, where the old path would have come back to 100 to 400. The point remains covered throughout, and remembering an earlier center would ignore any movement that happens in between, so I accept that.

Several comments have to follow the behavior. The description at the top promises a resize about the center without qualification, and the remark above the set call says the rectangle shrinks equally on both sides. Both become true only when the point stays covered. The note on the offsets can also say what range they now keep.

A test should pin the 380 example at value 1, and also by way of value 0.5, where the bounds are 180 to 380 before ending at 280 to 380. It should mirror the case for a point near the left edge and repeat one on the vertical axis. Beyond that, it should check the centered shrink with startScale 160, the outside point at 420, and a growing resize such as 200 toward 300 at value 0.5, whose half width of 125 must still be applied around the unchanged center.

@@ -1,8 +1,9 @@
 /*
  * On each frame, while this item is still the launcher's current item, resizes its bounds about
  * their center from the starting size toward the size of startBounds. It keeps the point given by
- * the bounds' top-left plus the two stored offsets fixed. It can flag the item as removing, and it
- * pushes the new bounds to the widget host and requests a redraw.
+ * the bounds' top-left plus the two stored offsets fixed, and moves the center when the bounds
+ * would otherwise shrink away from that point. It can flag the item as removing, and it pushes the
+ * new bounds to the widget host and requests a redraw.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
         float centerX = rectF.centerX();
         float centerY = rectF.centerY();
         // startScale and endScale act as offsets from the bounds' top-left. The absolute point is
-        // saved here so it can be kept in place after the resize.
+        // saved here so it can be kept in place after the resize, and so the resize does not carry
+        // the bounds away from it.
         float x = rectF.left + target.startScale;
         float y = rectF.top + target.endScale;
         RectF fromBounds = this.startBounds;
@@ -57,10 +59,17 @@
         // 200) / 2 = 125.
         float halfWidth = ((width - fromWidth) * floatValue + fromWidth) / 2.0F;
         float halfHeight = ((height - fromHeight) * floatValue + fromHeight) / 2.0F;
-        // The center is computed before set(), so the rect grows or shrinks equally on both sides.
+        // Shrinking about the center can leave the point outside. With bounds from 100 to 400 and x
+        // at 380, a half width of 50 would give 200 to 300; the center moves from 250 to 330 so
+        // that the bounds become 280 to 380.
+        centerX = centerHoldingPoint(centerX, halfWidth, x, rectF.left, rectF.right);
+        centerY = centerHoldingPoint(centerY, halfHeight, y, rectF.top, rectF.bottom);
+        // The center is computed before set(), so the rect grows or shrinks equally on both sides
+        // unless the center had to move to hold the point.
         rectF.set((centerX - halfWidth), (centerY - halfHeight), (centerX + halfWidth), (centerY + halfHeight));
         // The offsets are recomputed against the new top-left. With left 100 and startScale 20, x
-        // is 120; a new left of 90 gives startScale 30.
+        // is 120; a new left of 90 gives startScale 30. A point that was inside the bounds still
+        // is, so apart from rounding the offsets stay between 0 and the new width or height.
         target.startScale = (x - rectF.left);
         target.endScale = (y - rectF.top);
         // isRemoving is set only when fromCenter is true and the value has reached 0.999, and it
@@ -77,4 +86,21 @@
             throw null;
         }
     }
+
+    /*
+     * Returns the center to use on one axis for the new half size. It is the given center unless
+     * the resized span would no longer cover the point; then it is the nearest center that does.
+     * start and end are the span before the resize. A point outside them is replaced by the nearer
+     * edge, so the span does not jump to the point but does not move further from it either.
+     */
+    private static float centerHoldingPoint(float center, float halfSize, float point, float start, float end) {
+        float held = Math.max(start, Math.min(point, end));
+        if (held < center - halfSize) {
+            return held + halfSize;
+        }
+        if (held > center + halfSize) {
+            return held - halfSize;
+        }
+        return center;
+    }
 }
